The waiting helpers for the Robolectric tests make callers work around them. When a test needs the thing it was waiting for, such as the intent an activity started, it has to smuggle the value out of the condition through a one-element array and then index into it everywhere. The 50 ms step and 15 s limit also sit as bare numbers in two places. Waiting for a value should hand that value back directly, and the existing boolean wait, its timeout, its failure message and the chooser checks should behave exactly as they do today.

Today `waitFor` takes a `BooleanSupplier` and loops. Each round it calls `idle()`, which idles the main looper for `Duration.ofMillis(50)`. It returns once the condition holds. Otherwise it asserts "timed out" against an end time 15000 ms after the start and sleeps 50 ms before the next round. It only answers yes or no. `chooser` needs more than that: it wants the first non-null result of `shadowOf(activity).getNextStartedActivity()`. So it declares `Intent[] started = new Intent[1]`, assigns into `started[0]` inside the lambda as a side effect, compares that with null, and then reads `started[0]` three more times. The array exists only because a lambda cannot assign a local, and the wait cannot return what it found.

I want the polling loop written once, in a form that returns a value. A generic wait takes a `Supplier<T>` and returns the first non-null result under the same rounds, the same timeout and the same assertion message. `waitFor` keeps its public signature and becomes a thin adapter that maps its condition to `Boolean.TRUE` or `null`. The mapping has to use null for false and not `Boolean.FALSE`, because the value wait stops on anything non-null. A false condition must keep it polling. `chooser` then takes the intent straight from the value wait into a plain local `Intent started`, and its checks on the action, the title extra and the offered intent stay the same apart from the indexing.

I also considered the reverse: keep the loop in `waitFor` and build the value wait on top of it with a captured holder. That only moves the array into the helper and keeps two levels of side effects. Running the loop on the general form and deriving the boolean wait from it is simpler. I make the value wait public. Other tests in this package that wait for an activity or some result can then use it rather than copying the array trick. The signatures that existing callers use, `setUp()`, `idle()`, `waitFor` and `chooser`, do not change.

The number 50 appears twice, once as the looper idle step and once as the pause between rounds. The 15000 sits inline in the loop. I put both in named constants, a `Duration` step and a millisecond timeout, and use the step for both `idleFor` and `Thread.sleep(STEP.toMillis())`. The values stay the same, so `idle()` still moves the clock on by 50 ms. The javadoc that says the wait fails after 15 seconds stays true. The new import for `java.util.function.Supplier` is the only import the change needs. `BooleanSupplier` is still used by `waitFor`.

Take a chooser started on the second round. Now, round one idles, `getNextStartedActivity()` gives null, `started[0]` is null, the condition is false, the time check passes, and the loop sleeps 50 ms. Round two idles, the call gives the chooser intent, it is stored in `started[0]`, and `waitFor` returns. `chooser` then reads `started[0]`. Under the new lines, round one gets null from the supplier and sleeps 50 ms. Round two gets the intent and returns it, and `chooser` asserts on that local. In both cases `getNextStartedActivity()` is called exactly once per round, so an intent is popped from the shadow's queue exactly as often as before.

For a boolean condition that holds at once, the present loop runs one `idle()`, sees true and returns without sleeping. The new adapter gives `Boolean.TRUE` on that first call, the value wait returns it, and `waitFor` drops it. Again that is one idle and no sleep. A condition that never holds idles, fails the time check after 15000 ms and raises the same "timed out" assertion error in both versions.

One edge is a supplier that throws. It propagates out of the loop exactly as an exception from the condition does now. Another is the time check. It still runs after the value check and before the sleep, so a value that appears in the last round is still returned rather than reported as a timeout.

A test should pin down that the value wait returns the exact object the supplier first produced after returning null a few times. It should also check that a supplier that never produces anything fails with "timed out". The existing chooser-based tests should pass unchanged. They exercise the adapter path through `waitFor` and the new direct path through `chooser`.

@@ -8,6 +8,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -22,6 +23,12 @@
  * the tests share.
  */
 public final class PhoneHost {
+
+    /** How long one round of waiting runs the main looper for, and then pauses for. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a wait goes on before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
 
     static void setUp() {
         // Retrofit hands its answers to the main thread, as on a phone, only when java.vm.name is
@@ -41,7 +48,7 @@
 
     /** Runs the main looper's work for the next frames (a pending layout holds the rest back). */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /**
@@ -49,24 +56,32 @@
      * condition holds; fails after 15 seconds.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor} does until the supplier gives something other than
+     * null, and returns that; fails after 15 seconds.
+     */
+    public static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
     }
 
     /** Waits for the activity to start a chooser, checks its title and returns what it offers. */
     public static Intent chooser(Activity activity, String title) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
-        assertEquals(title, started[0].getStringExtra(Intent.EXTRA_TITLE));
-        Intent offered = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = waitForValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        assertEquals(title, started.getStringExtra(Intent.EXTRA_TITLE));
+        Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(offered);
         return offered;
     }
